The steps of a stock-tools binding can only be given as a whole list. Building a binding one step at a time, or dropping a single step later, means fetching the list, changing it in place and calling the setter again just to get observers notified. Changing the fetched list directly leaves listeners unaware of the change. The binding should let callers append a step, insert one at a position, remove one by position or by value, and clear all steps. Each of these should notify observers like the existing setters do.

The class holds one stock-tools binding: a class name plus the init, start, end and steps functions. Every setter follows the same pattern. It assigns the field, calls setChanged and then notifyObservers, so anything observing the object learns that an option changed. getParams then builds a map for the chart and leaves out options that are still null. For steps it copies the list in order, replacing any entry that is an HIFoundation with that entry's own params.

Steps differ from the other options because they are a sequence of functions run one after another, not a single value. The only way to change them is setSteps, which takes a whole ArrayList<HIFunction>. getSteps hands back the live list that was stored. A caller who wants one more step has two choices. It can call getSteps, add to the returned list and then call setSteps with that same list purely to trigger the notification. Or it can mutate the returned list and skip the setter, in which case observers never hear about it. The second path is easy to take by accident, and it quietly breaks the contract the header comment describes, that a listener can react to any option change.

What I want is a small set of step operations that are first-class members of the binding. Each one stores the change and then notifies, exactly like the existing setters. Callers then have no reason to reach into the list. I will add two addStep forms, one appending and one inserting at an index; two removeStep forms, one by index and one by value; and clearSteps. These mirror the list operations people already use, so their meaning is obvious from the names.

I considered making setSteps copy the incoming list and getSteps return a copy or an unmodifiable view, so that outside mutation becomes impossible. That would change what existing callers get today. Code that currently mutates the list from getSteps and then calls setSteps would see different behaviour, and getSteps would stop returning the same object that was set. The task is to add a convenient, notifying path, not to change the existing accessors, so both stay as they are. The new methods work on the same stored list. If a caller passed its own ArrayList to setSteps, addStep appends to that very list. This matches how getSteps already exposes it.

Null handling follows from getParams. An unset steps field is null and is omitted from the map entirely, while an empty list would produce "steps" mapped to an empty list. The append and insert methods therefore create the list only when they actually add something. For the insert form I build the list in a local variable, call add with the index, and assign the field only after that succeeds. If the index is out of range, the ArrayList throws IndexOutOfBoundsException before the field is touched and before any notification. The object is left exactly as it was.

Some examples make this concrete. On a fresh object, getParams today returns a map holding only "_wrapperID". After addStep(f) it holds "_wrapperID" and "steps" with a one-element list containing f. On the same fresh object, addStep(1, f) throws IndexOutOfBoundsException, because inserting at 1 into an empty list is out of range. The steps field stays null, so getParams still returns only "_wrapperID", and observers are not notified. With the naive approach of creating the field first, this failed call would have left an empty list behind, and getParams would have gained an empty "steps" entry.

Removing by index behaves like the list. When steps is null there is nothing to remove, so I throw IndexOutOfBoundsException with a message giving the index and a size of 0, in the same spirit as an empty ArrayList. Otherwise I remove the entry, notify, and return the removed function. The return value lets a caller who removes the last step still get hold of it.

Removing by value returns a boolean. It is false without notifying when steps is null or the function is not in the list. It is true after notifying when an entry was removed. Notifying only on a real change avoids spurious observer callbacks. The plain setters notify unconditionally, but they always store something, whereas a failed removal stores nothing. The two removeStep forms take an int and an HIFunction, so overload resolution never mixes them up.

clearSteps sets the field back to null rather than emptying the list, and notifies only if there was a list to drop. Going back to null means getParams omits "steps" again, which is what "no steps" already means for a fresh object. It also avoids emptying an ArrayList the caller may still hold elsewhere. For example, after setSteps with a list holding g and h followed by clearSteps, getSteps returns null and the map no longer has a "steps" key. The caller's original list still holds g and h.

Removing the last step through removeStep leaves an empty list, not null. I keep that deliberately. It is what ArrayList.remove does, and a caller who wants the key gone has clearSteps. Collapsing to null automatically would make the presence of "steps" in the map depend on hidden bookkeeping. The header comment needs a sentence saying that steps can also be added, inserted, removed and cleared one at a time, with observers notified. Without it, the comment's claim about "each setter" would read as the only way observers are notified.

A test should pin down several things. Appending to a fresh object yields a single-element steps list and exactly one notification. Inserting at index 0 places the step before existing ones, and the order is kept in getParams. Inserting out of range throws, leaves getSteps null and sends no notification. Removing an absent function returns false without notifying. Removing by index on a null list throws. clearSteps makes getParams drop the "steps" key while a list previously passed to setSteps keeps its contents.

No imports are needed. ArrayList is already imported, and the diamond form is already used in getParams, so the new code stays in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of one stock-tools binding, namely a class name and the init, start, steps and
  * end functions, for passing to the chart as a map. Each setter stores its value, then marks the
- * object changed and notifies observers, so a listener can react to any option change. getParams
- * builds that map and leaves out any option that is still null.
+ * object changed and notifies observers, so a listener can react to any option change. Steps can
+ * also be added, inserted, removed and cleared one at a time, and those changes notify observers
+ * in the same way. getParams builds that map and leaves out any option that is still null.
  */
 package com.highsoft.highcharts.common.hichartsclasses;
 
@@ -66,8 +67,73 @@
         notifyObservers();
     }
 
+    /**
+     * Appends one step to the end of the steps list, creating the list if none has been set yet.
+     */
+    public void addStep(HIFunction step){
+        if(this.steps==null){
+            this.steps=new ArrayList<>();
+        }
+        this.steps.add(step);
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Inserts one step at the given position. An index out of range throws before anything is
+     * stored, so a failed call leaves the steps and observers untouched.
+     */
+    public void addStep(int index, HIFunction step){
+        ArrayList<HIFunction> newSteps=this.steps;
+        if(newSteps==null){
+            newSteps=new ArrayList<>();
+        }
+        newSteps.add(index, step);
+        this.steps=newSteps;
+        setChanged();
+        notifyObservers();
+    }
+
     public ArrayList<HIFunction> getSteps(){
         return this.steps;
+    }
+
+    /**
+     * Removes and returns the step at the given position.
+     */
+    public HIFunction removeStep(int index){
+        if(this.steps==null){
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+        }
+        HIFunction removed=this.steps.remove(index);
+        setChanged();
+        notifyObservers();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given step. Observers are notified only when a step
+     * was actually removed.
+     */
+    public boolean removeStep(HIFunction step){
+        if(this.steps==null || !this.steps.remove(step)){
+            return false;
+        }
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Drops all steps, so that getParams leaves "steps" out again.
+     */
+    public void clearSteps(){
+        if(this.steps==null){
+            return;
+        }
+        this.steps=null;
+        setChanged();
+        notifyObservers();
     }
 
 
